The push-message tests only cover well-formed messages: one with notification keys and a link, one without a link, and one carrying only a link. Nothing checks what happens when a message arrives empty, with an empty link, or with only the keys the platform adds on delivery. Those messages should post nothing. A regression that shows a blank notification for them would go unnoticed today.

The two tests feed intents to `SimpleFirebase` the way the platform delivers them, then read notification 1001. The only case where no notification is expected is a message with a single non-empty `link` extra. The invalid shapes a real service also receives are never exercised. These are a message with no extras at all, a message whose `link` is the empty string, and a message holding only delivery bookkeeping such as `from` and `google.message_id`. If the service ever started building a notification from missing or blank title and body values, the user would see an empty notification, and no test would catch it.

There is also an inconsistency in the helpers. `deliver` sets the messaging action and names `SimpleFirebase` as the explicit component, with a comment saying this is how the intent is meant for the service. `deliverBriefly` sets only the action, so its intent has a null component. The one negative check therefore runs against an intent shaped differently from the positive ones. A null result could come from that difference instead of from the data-only rule. I want `deliverBriefly` to build the same intent `deliver` does and differ only in how long it waits. Its javadoc, "idles once and reads id 1001 a single time", stays true.

I considered polling with `deliver` for the new negative cases. That would make each of them spin through the full 100 rounds before returning null, which is the slowness `deliverBriefly` exists to avoid. So the new cases use `deliverBriefly`. I also considered cases with notification keys but an empty title or body. I leave those out, because the intended behaviour there is not settled by anything these tests already pin down. The cases I add all follow from the rule the existing test states: a message without notification keys posts nothing.

Each new case reads id 1001 after its own delivery. Robolectric resets state between tests, and none of these messages is expected to post. If one wrongly did post, the assertion for that message fails first, with a message naming which case it was, so no `cancelAll` is needed between them. The new test goes after the first test and stays apart from the helper it calls.

Here is how the values work out. Today, `deliverBriefly(dataOnly)` builds an intent with action `com.google.firebase.MESSAGING_EVENT`, extra `link` set to the site address, and `getComponent()` returning null. After the fix, the same call gets a component whose class name is `SimpleFirebase`, matching `deliver`. For `new Intent()`, the new test delivers a message whose only content is that action and component and expects `getNotification(1001)` to be null. For a message whose `link` is "", it expects the same null rather than a notification leading to either `FirbaseActivity` or `MainActivity`.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void messagesWithoutNotificationKeysPostNothing() throws Exception {
+        // None of these carries a gcm.n key, so each must be ignored rather than posting a
+        // notification with a blank title and body. Nothing is posted in between, so reading
+        // id 1001 after each delivery sees only that message's result.
+        assertNull("empty message", deliverBriefly(new Intent()));
+
+        // An empty link is still data only and must not turn into a notification.
+        Intent emptyLink = new Intent();
+        emptyLink.putExtra("link", "");
+        assertNull("empty link", deliverBriefly(emptyLink));
+
+        // Only the keys the platform adds on delivery, with no payload of the sender's own.
+        Intent deliveryKeysOnly = new Intent();
+        deliveryKeysOnly.putExtra("from", "1234567890");
+        deliveryKeysOnly.putExtra("google.message_id", "0:1");
+        assertNull("delivery keys only", deliverBriefly(deliveryKeysOnly));
+    }
+
+    @Test
     public void messageWithoutDataOpensTheAppAndDataOnlyShowsNothing() throws Exception {
         Intent plain = new Intent();
         plain.putExtra("gcm.n.title", "سلام");
@@ -119,6 +138,8 @@
      */
     private static Notification deliverBriefly(Intent message) throws InterruptedException {
         message.setAction("com.google.firebase.MESSAGING_EVENT");
+        // Named like deliver does, so a null result cannot come from a differently shaped intent.
+        message.setClassName(RuntimeEnvironment.getApplication(), SimpleFirebase.class.getName());
         Robolectric.buildService(SimpleFirebase.class, message).create().startCommand(0, 1);
         AppScreens.idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
